The right-hand text of the title bar can only be given in XML through title_right and titleRightColor. Code can attach a click to it but cannot change its text, colour or visibility afterwards, even though the title, background, back image and right icons all have setters. Screens that need to switch the right text at runtime, for example between two labels, or show it only in some states, cannot do so. The right text should be controllable from code in the same way as the right icons, behaving the same whether it was set in XML or later.

Today the constructor reads title_right with getString and, only when the result is not null, puts it into mRightTitle and makes that view VISIBLE. titleRightColor is applied separately whenever it is present. After that the only public method touching mRightTitle is setRightTitleClick. There is no way for code to change what the text says, what colour it has, or whether it shows. The title, background, back image and right icons each have at least one setter: setTitle, setTitleColor, setToolbarBackground, setBackImage, setRightIcon, setRightIcon2 and setRightIconVisibility. So the right text is effectively frozen at inflation time.

The cause is simply that mRightTitle is private and no setter was ever written for it. The file's header comment says that the setters let code override anything set in XML, and for the right text that is not true. A screen that wants to show something like "edit" and then "done" on the same bar has to build its own view instead of using the title bar.

The right icons already show the pattern I want to follow. The constructor routes the right_icon attribute through setRightIcon, so XML and code share one path, and setRightIcon both sets the image and reveals the icon. setRightIconVisibility then hides or shows the icon again. I want the right text to get the same three abilities: a text setter that also reveals the view, a colour setter, and a visibility setter. With these, the right text works the same way as the part next to it.

For the text setter I take a String, matching setTitle, and I give null a specific meaning. Passing text sets it and makes mRightTitle VISIBLE. Passing null clears the text and sets the view to GONE. This mirrors the constructor rule that the right text is shown only when text is given. It also gives callers a one-call way to remove the label entirely, so a stale click target does not remain. An empty string is not null, so it shows an empty visible view. That matches what XML does today with title_right set to an empty string, because getString returns an empty string there and the constructor's null check lets it through. I prefer to keep XML and code consistent on that point rather than treat empty text specially in one path only.

The constructor then calls setRightTitle instead of doing the two steps inline, still guarded by the null check. The guard matters. Without title_right the constructor must leave mRightTitle at whatever visibility the layout gives it, as it does now. Calling setRightTitle(null) unconditionally would force it to GONE and could change a layout that shows the view by default. With the guard, the constructor behaves exactly as before for every attribute combination. The comment above that block needs rewording, because it now describes a call through the setter. It should also state clearly that a missing title_right leaves the layout's visibility alone.

For colour I follow setTitleColor exactly. It takes a colour resource id and resolves it with getResources().getColor, and I say in the comment that a resolved colour int would be looked up as an id and throw. I considered taking a colour value instead, which is what the XML attribute ends up as. But two colour setters on the same bar taking different kinds of argument would invite the very mistake that comment warns about. DiscoverEnlargeImageActivity already calls setTitleColor with R.color.black, so callers in this program are used to passing resource ids. Setting the colour does not touch visibility, just as titleRightColor alone does not reveal the text in the constructor.

The visibility setter is a plain pass-through, like setRightIconVisibility. It exists for hiding the text temporarily without losing it, which setRightTitle(null) cannot do because it clears the text.

Edge cases. Calling setRightTitleColor before any text is set only stores the colour, and a later setRightTitle shows the text in that colour. TextView keeps its text colour independently of its text, so the order does not matter. Calling setRightTitleVisibility(VISIBLE) while the text is empty shows an empty view, which is the caller's choice. Calling setRightTitle while the view was hidden with setRightTitleVisibility(GONE) reveals it again. That is deliberate and matches setRightIcon, which also makes the icon visible on every call. I document that in the setter's comment so nobody expects the hidden state to stick.

Clicks are another point worth writing down. A listener passed to setRightTitleClick is kept on the view whether the view is shown or not. Android does not deliver clicks to a GONE or INVISIBLE view, so hiding the text also silences its listener until it shows again. I add a short comment on setRightTitleClick so that readers connect the two, since a click that seems to vanish after setRightTitle(null) would otherwise be puzzling.

Here is a concrete case. With title_right set to "完成" in XML and nothing called from code, the present lines produce mRightTitle with text "完成", visible. The new lines produce the same, through setRightTitle. If a screen then wants to show "Save" instead, the present code offers no route at all. With the new lines, setRightTitle("Save") gives text "Save" and VISIBLE. A later setRightTitle(null) gives empty text and GONE, so the bar has no right text and no clickable area there.

A second case starts with no title_right in XML and titleRightColor set. Today the colour is applied and the visibility stays as the layout defines it, and that is unchanged, because the constructor still skips setRightTitle when the string is null. Calling setRightTitleColor(R.color.black) afterwards replaces the colour and still does not reveal the view.

Nothing else in the file has to move. The class documentation should mention that the right text can now be changed from code, because it currently describes the parts only as set up from the MyTitleBar attributes. No existing method changes its signature or behaviour, and the back layout handling is untouched. StoreDetailActivity only changes the bar's alpha, so it is unaffected. DiscoverEnlargeImageActivity keeps calling setTitleColor, which stays as it is. The new names do not collide with View or FrameLayout methods as far as I know, since FrameLayout has no setRightTitle-style members.

A test should pin down four things. Inflating with title_right yields visible text exactly as before, and inflating without it leaves the layout's visibility untouched. setRightTitle with text shows it and setRightTitle(null) hides it with empty text. setRightTitleColor takes a resource id and changes only the colour. A view hidden through setRightTitleVisibility becomes visible again after setRightTitle with text.

@@ -21,6 +21,8 @@
 /**
  * 标题栏 (layout my_title_bar): a back button (by default it finishes the activity), a second back
  * button, the title, two right icons and a right text, set up from the MyTitleBar attributes.
+ * The right text, like the right icons, can also be changed, recoloured, shown or hidden from code
+ * after inflation.
  */
 public class TitleBar extends FrameLayout {
     private View mBackground;
@@ -80,10 +82,11 @@
             setRightIcon2(a.getResourceId(R.styleable.MyTitleBar_right_icon2, 0));
         }
         String rightTitle = a.getString(R.styleable.MyTitleBar_title_right);
-        // The right text is made visible only when text is given. A colour alone does not show it.
+        // Going through setRightTitle also makes the right text visible, as setRightIcon does for
+        // the icons. It is made visible only when text is given. A colour alone does not show it,
+        // and without title_right the text keeps the layout's visibility.
         if (rightTitle != null) {
-            mRightTitle.setText(rightTitle);
-            mRightTitle.setVisibility(VISIBLE);
+            setRightTitle(rightTitle);
         }
         if (a.hasValue(R.styleable.MyTitleBar_titleRightColor)) {
             mRightTitle.setTextColor(a.getColor(R.styleable.MyTitleBar_titleRightColor, 0));
@@ -129,6 +132,16 @@
     }
 
     /**
+     * Sets the colour of the right text. Like setTitleColor, it takes a colour resource id, not a
+     * colour value; a resolved colour int would be looked up as an id and throw
+     * Resources.NotFoundException. The colour is kept even while the text is hidden or empty, and
+     * setting it does not show the text.
+     */
+    public void setRightTitleColor(int colorResId) {
+        mRightTitle.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * Also takes a resource id, a drawable or colour, and sets it on the background view.
      */
     public void setToolbarBackground(int resId) {
@@ -151,6 +164,20 @@
     }
 
     /**
+     * Sets the right text. Text, including empty text, makes the right text visible, so one call
+     * is enough to reveal it, even after setRightTitleVisibility hid it. Passing null clears the
+     * text and hides the view with GONE, which also stops it from taking clicks.
+     */
+    public void setRightTitle(String title) {
+        mRightTitle.setText(title);
+        if (title != null) {
+            mRightTitle.setVisibility(VISIBLE);
+        } else {
+            mRightTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE, for example to hide the icon after setRightIcon
      * showed it.
      */
@@ -158,6 +185,14 @@
         mRightIcon.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, for example to hide the right text for a while without
+     * losing it. Unlike setRightTitle(null), the text is kept and shows again with VISIBLE.
+     */
+    public void setRightTitleVisibility(int visibility) {
+        mRightTitle.setVisibility(visibility);
+    }
+
     public void setRightIconClick(OnClickListener listener) {
         mRightIcon.setOnClickListener(listener);
     }
@@ -166,6 +201,10 @@
         mRightIcon2.setOnClickListener(listener);
     }
 
+    /**
+     * The listener stays on the right text while it is hidden, but a hidden view gets no clicks,
+     * so it only fires while the text is visible.
+     */
     public void setRightTitleClick(OnClickListener listener) {
         mRightTitle.setOnClickListener(listener);
     }
